Every copy routine in this utility silently replaces whatever already sits at the target path. A copied file truncates and overwrites an existing file of the same name, and directory copies do the same for every file in the tree. That makes it unsafe to merge a folder into one that already holds edited files, or to move a file without clobbering a newer copy. Callers should be able to ask that existing target files are kept and the matching source files skipped. They also need to know when a single file was skipped. The current behaviour stays the default.

Today `copySingleFile` resolves its target and makes sure the parent directory exists. A comment there states the outcome plainly: an existing target file is truncated and overwritten. The `FileOutputStream` is opened on `destFile` without any look at what is there, so the old bytes are gone before a single new byte is transferred. `copyDirectory` calls `copySingleFile` for every plain file it finds and recurses into subdirectories. `copy` dispatches to one or the other, and `moveSingleFile` copies and then deletes the source. None of them takes any parameter that could change the overwrite behaviour, so every path in the class ends in the same unconditional truncation.

That is the whole cause. The decision to overwrite is made in exactly one place, at the point where the output stream is opened. The fix therefore belongs there. The other methods only need a way to carry the caller's choice down to it.

I want an `overwrite` choice that travels through `copy(File, File)`, `copyDirectory` and `copySingleFile`, plus a variant of `moveSingleFile`. The existing signatures keep their exact behaviour by delegating with `true`. The two-argument calls used across the program, such as `copy(a, dir)`, `copySingleFile(a, target)`, `moveSingleFile(a, dest)` and `copy(src, file)`, therefore compile and behave as before. That includes the refusal when a directory is copied onto a file, which happens before any overwrite decision is reached.

The check itself is `!overwrite && destFile.exists()`, placed after `destFile` has been finalised (including the `new File(destFile, sourceFile.getName())` step for a directory target) and before the streams are opened. I use `exists()` rather than `isFile()` deliberately. If something other than a file, for example a directory, already occupies the target name, the caller asked not to disturb existing things, and skipping is more faithful to that than trying to open an output stream on it. With `overwrite` true that case behaves as it does today, because the check is not consulted at all.

The caller needs to learn that a file was skipped, or a move cannot be made safe. I considered throwing an exception on an existing target. That would make a directory merge abort halfway with some files copied and others not, which is worse than today's behaviour. A boolean result is the better signal. The new three-argument `copySingleFile` returns `false` when it skipped and `true` when it copied. The existing `void` two-argument form simply discards that. Java allows overloads with different return types as long as the parameter lists differ, so nothing calling the old form notices.

The result matters most for moves. The current `moveSingleFile` deletes the source whenever the copy did not throw. If a skipped copy also returned normally and the delete then ran, a "move without overwrite" onto an existing file would destroy the source and keep the old target: data loss. The new `moveSingleFile(File, File, boolean)` therefore returns early with `false` and leaves the source in place when the copy was skipped. It deletes the source and returns `true` only after a real copy. A failed delete is still only printed, as the existing comment describes, and the result stays `true` because the file was copied. I update that comment so it covers the skip case as well.

I leave `moveDirectory` alone. It copies the whole tree and then calls `deleteDirectory` on the source unconditionally. With skipping allowed, any file left uncopied because of an existing target would be deleted with the source tree. Making that safe would require tracking skipped files through the recursion and deleting selectively, which is a different feature. Offering an overwrite flag there without that would be a trap, so it keeps its current overwriting behaviour.

`copyDirectory(File, File, boolean)` keeps all of the current validation: the null check, absolute paths, source-must-be-directory, creating `destDir`, the same-directory check and the sub-directory check with the trailing separator. It only passes `overwrite` to both calls in its loop. Existing subdirectories were already merged into rather than replaced, because `mkdirs` is only attempted when the directory is missing. So in the non-overwriting mode the result is a true merge: existing files untouched, new files added, new subdirectories created.

One edge stays as it is. If a name in the destination is a file while the source has a directory of that name, the recursive call finds that `destDir` is not a directory, `mkdirs` fails, and an `IllegalArgumentException` is thrown. That happens regardless of `overwrite`, just as it does now.

In `copy(File, File, boolean)`, the single-file branch calls the three-argument `copySingleFile` and ignores its result. `copy` is `void` and, like its string-taking siblings, is meant for fire-and-forget use. A caller who needs to know about a skip on a single file can call `copySingleFile` directly. I document that in the new javadoc rather than changing `copy`'s return type, because I want all four `copy` overloads to stay alike.

Here is a concrete case. A source file `a.txt` contains "new", and `dir/a.txt` already contains "old". Under the present lines, `copy(a, dir)` ends with `dir/a.txt` holding "new". Under the new lines, `copy(a, dir)` still gives "new", because it delegates with `true`. `copySingleFile(a, dir, false)` instead returns `false` and leaves "old" in place. `moveSingleFile(a, dir, false)` also returns `false`, and `a.txt` still exists with "new". If `dir` held no `a.txt`, all three would copy, the move would delete the source, and both flagged calls would return `true`.

The existence check and the opening of the output stream are two separate steps. If another process creates the target between them, it will still be truncated. This utility has never tried to be atomic, since the copy, mkdirs and delete steps are all separate already. I accept that and do not pull in `java.nio.file` options just for this, as the rest of the file works with `File` and channels.

The closing `finally` in `copySingleFile` stays as it is. The new overload only gains `return true;` after it, so every normal completion of the transfer loop reports a copy. An `IOException` during the transfer still propagates exactly as before.

Tests should pin down several things. The default two-argument calls still overwrite. `copySingleFile(src, existingTarget, false)` returns `false` and leaves the target's bytes unchanged, and the same call with `true` replaces them. `copyDirectory(src, dest, false)` into a destination holding one conflicting file keeps that file, adds the others, and creates missing subdirectories. `moveSingleFile(..., false)` onto an existing target keeps the source and returns `false`, while onto a free name it removes the source and returns `true`. The javadocs for the new overloads follow the existing Chinese style and describe the flag and the return values.

@@ -87,6 +87,25 @@
 	 */
 	public static void copy(File sourceFile, File destFile)
 			throws FileNotFoundException, IOException {
+		copy(sourceFile, destFile, true);
+	}
+
+	/**
+	 * 与 {@link #copy(File, File)} 相同,但可以选择是否覆盖目标位置已存在的文件.<br>
+	 * <br>
+	 * <code>overwrite</code> 为 <code>false</code> 时,目标位置已存在的文件保持不变,
+	 * 对应的源文件不被复制,其余文件照常复制.需要知道单个文件是否被跳过时,请使用
+	 * {@link #copySingleFile(File, File, boolean)}.
+	 * 
+	 * @param sourceFile 要复制的文件或目录
+	 * @param destFile 要复制到的目录
+	 * @param overwrite 是否覆盖已存在的文件
+	 * 
+	 * @throws FileNotFoundException 如果 <code>sourceFile</code> 不存在
+	 * @throws IOException 如果复制过程中抛出异常
+	 */
+	public static void copy(File sourceFile, File destFile, boolean overwrite)
+			throws FileNotFoundException, IOException {
 		if (sourceFile == null || destFile == null) {
 			throw new IllegalArgumentException("one or both arguments are null!");
 		}
@@ -96,7 +115,7 @@
 		// A source that is neither a file nor a directory, such as a missing path, copies nothing
 		// and throws nothing.
 		if (sourceFile.isFile()) {
-			copySingleFile(sourceFile, destFile);
+			copySingleFile(sourceFile, destFile, overwrite);
 		} else if (sourceFile.isDirectory()) {
 			if (destFile.isFile()) {
 				throw new IllegalArgumentException(
@@ -106,7 +125,7 @@
 								+ "now, is [" + destFile + "]");
 			}
 			// copyDirectory creates destFile when it doesn't exist yet.
-			copyDirectory(sourceFile, destFile);
+			copyDirectory(sourceFile, destFile, overwrite);
 		}
 	}
 
@@ -125,6 +144,24 @@
 	 */
 	public static void copySingleFile(File sourceFile, File destFile)
 			throws FileNotFoundException, IOException {
+		copySingleFile(sourceFile, destFile, true);
+	}
+
+	/**
+	 * 与 {@link #copySingleFile(File, File)} 相同,但可以选择是否覆盖目标位置已存在的文件.<br>
+	 * <br>
+	 * <code>overwrite</code> 为 <code>false</code> 且目标位置已存在时,目标保持不变,不复制.
+	 * 
+	 * @param sourceFile 要复制的文件
+	 * @param destFile 要复制到的目录或文件
+	 * @param overwrite 是否覆盖已存在的文件
+	 * @return 复制了文件时返回 <code>true</code>,因目标已存在而跳过时返回 <code>false</code>
+	 * 
+	 * @throws FileNotFoundException 如果 <code>sourceFile</code> 不存在
+	 * @throws IOException 如果复制过程中抛出异常
+	 */
+	public static boolean copySingleFile(File sourceFile, File destFile,
+			boolean overwrite) throws FileNotFoundException, IOException {
 
 		if (sourceFile == null || destFile == null) {
 			throw new IllegalArgumentException("one or both arguments are null!");
@@ -152,7 +189,11 @@
 						"the destination file or directory isn't exist!");
 			}
 		}
-		// An existing target file is truncated and overwritten.
+		// With overwrite, an existing target file is truncated and overwritten. Without it, anything
+		// already at the target path is left untouched and nothing is copied.
+		if (!overwrite && destFile.exists()) {
+			return false;
+		}
 		FileInputStream fin = new FileInputStream(sourceFile);
 		FileOutputStream fout = new FileOutputStream(destFile);
 		FileChannel in = fin.getChannel();
@@ -172,6 +213,7 @@
 			fin.close();
 			fout.close();
 		}
+		return true;
 	}
 
 	/**
@@ -188,6 +230,23 @@
 	 */
 	public static void copyDirectory(File sourceDir, File destDir)
 			throws FileNotFoundException, IOException {
+		copyDirectory(sourceDir, destDir, true);
+	}
+
+	/**
+	 * 与 {@link #copyDirectory(File, File)} 相同,但可以选择是否覆盖目标目录中已存在的文件.<br>
+	 * <br>
+	 * <code>overwrite</code> 为 <code>false</code> 时,已存在的文件保持不变,其余文件和子目录照常复制.
+	 * 
+	 * @param sourceDir 要复制的目录
+	 * @param destDir 要复制到的目录
+	 * @param overwrite 是否覆盖已存在的文件
+	 * 
+	 * @throws FileNotFoundException 如果 <code>sourceFile</code> 不存在
+	 * @throws IOException 如果复制过程中抛出异常
+	 */
+	public static void copyDirectory(File sourceDir, File destDir,
+			boolean overwrite) throws FileNotFoundException, IOException {
 
 		if (sourceDir == null || destDir == null) {
 			throw new IllegalArgumentException("one or both arguments are null!");
@@ -224,9 +283,10 @@
 		// copied recursively, so the tree shape is kept.
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
-				copySingleFile(files[i], destDir);
+				copySingleFile(files[i], destDir, overwrite);
 			} else if (files[i].isDirectory()) {
-				copyDirectory(files[i], new File(destDir, files[i].getName()));
+				copyDirectory(files[i], new File(destDir, files[i].getName()),
+						overwrite);
 			}
 		}
 	}
@@ -243,12 +303,34 @@
 	 */
 	public static void moveSingleFile(File sourceFile, File destFile)
 			throws FileNotFoundException, IOException {
-		// A copy failure throws before the delete, leaving the source in place. A failed delete is
-		// only printed, so the call still returns normally.
-		copySingleFile(sourceFile, destFile);
+		moveSingleFile(sourceFile, destFile, true);
+	}
+
+	/**
+	 * 与 {@link #moveSingleFile(File, File)} 相同,但可以选择是否覆盖目标位置已存在的文件.<br>
+	 * <br>
+	 * <code>overwrite</code> 为 <code>false</code> 且目标位置已存在时,不复制,源文件也不删除.
+	 * 
+	 * @param sourceFile 要移动的文件
+	 * @param destFile 移动到的目标目录或文件
+	 * @param overwrite 是否覆盖已存在的文件
+	 * @return 复制了文件时返回 <code>true</code>,因目标已存在而跳过时返回 <code>false</code>
+	 * 
+	 * @throws FileNotFoundException 如果 <code>sourceFile</code> 不存在
+	 * @throws IOException 如果拷贝路中出现异常
+	 */
+	public static boolean moveSingleFile(File sourceFile, File destFile,
+			boolean overwrite) throws FileNotFoundException, IOException {
+		// A copy failure throws before the delete, and a skipped copy returns false before it, both
+		// leaving the source in place. A failed delete is only printed, so the call still returns
+		// true.
+		if (!copySingleFile(sourceFile, destFile, overwrite)) {
+			return false;
+		}
 		if (!sourceFile.delete()) {
 			System.out.println("fail to delete source file " + sourceFile);
 		}
+		return true;
 	}
 
 	/**
